The settings-screen test is lopsided. Picking a scheme is checked closely, but the reset is checked against a new reader only for text size. If reset put the size back but left the scheme's background saved, the test would still pass. Reset also never confirms that the scheme's segment is unchecked again or that the preview's text colour returns.

Every reader the test opens, and the settings screen too, is still alive when the test asserts that all cursors are closed. The test should check the reset as fully as the pick, and close every screen before that final cursor check.

The test drives the settings screen through one round trip. It checks the defaults, picks the `tuheizuhe` scheme and checks the preview's colours and segment backgrounds, then changes the size with the zoom controls. It pauses to save and opens a reader to confirm size 20 and the tuhuang background on the text's parent. Then it resumes, presses `setdefaultBtn`, pauses again and opens another reader. That last reader is asserted only for `getTextSize()` being 21.

The asymmetry is the weak spot. Say the reset path saved the size but forgot to save the scheme, or saved it before the scheme change took effect. The second reader would then still paint its parent with the tuhuang `ColorDrawable`. Today the final assertion is `assertEquals(21f, reader().getTextSize(), 0)`, and it passes for that broken state. With the reset reader also checked for its background, the same state fails: its parent background is a `ColorDrawable` whose colour equals `tuhuang`.

The preview side of reset has the same gap. After reset the test checks the size, the `content_bg` resource and the default segment going back to `setting_left_checked`. It never checks that the `tuheizuhe` segment loses its checked background, and never checks that the text colour leaves black. A reset that re-checked the left segment without unchecking the middle one would show two checked segments, and nothing here would notice.

I don't want to guess resource names I haven't seen, such as a middle-normal drawable, or a default text colour. So the test records the real starting values before touching anything: the preview's `getCurrentTextColor()` and the resource id of the `tuheizuhe` background. After reset it compares against those. The expectations then come from the screen's own initial state rather than hard-coded guesses. That matches the goal: reset restores what the screen showed at first.

For the reader's default background I take the same approach. I open a reader right after the settings screen is set up. Settings are fresh because `resetHelpers` runs in `setUp`. I record the resource id of its text parent's background and its size, which must be 21, and close it. After reset, the new reader's background must carry the same resource id. Comparing resource ids alone has one hole. If the default background were a `ColorDrawable` built in code, both ids would be -1 and the comparison would prove nothing. So I also assert that the reset background is not a `ColorDrawable` with the tuhuang colour. That needs `assertFalse`, which is a new static import. The default background is probably non-null, since the reader puts the scheme's background on the parent. That still has to hold for `shadowOf` not to fail.

The second problem is lifetime. The `reader()` helper calls `setup()` and hands back only the text view. The activity behind it stays resumed forever, and so does the settings screen, which the test leaves paused. Yet the last line asserts that every cursor the helpers returned is closed. If any screen releases its cursor in a later lifecycle step, that check depends on luck rather than on the screens behaving. It should run once every screen is gone.

To fix that, `reader()` returns the `ActivityController` instead of the text view. A small `chapterText` helper fetches `R.id.chapter_text` from it, and a `close` helper runs `pause().stop().destroy()` on a controller. Each of the three readers is closed right after its assertions. The settings screen is already paused at the end, so it gets only `stop().destroy()` before `assertCursorsClosed`. I considered keeping `reader()` returning a `TextView` and reaching the activity through `getContext()`. But the controller is the only thing that can step the lifecycle, so it has to be kept anyway.

`reader()` is private, and no other file calls it, so changing its return type is safe. The existing reader assertions stay as they are. They now read through `chapterText`, and the one that used `reader()` inline moves into a local. The comments around the reset and the cursor check no longer match once reset checks colour and segment and the screens are closed first. I rewrite both so they say what the test now expects.

Opening a reader before the scheme change should not disturb the rest of the flow. It reads settings but does not write them. I close it before any click on the settings screen, so the later readers still see only what the settings screen saved on pause. The zoom steps and the pick assertions are unchanged, so the pick half pins down what it did before.

After this, the test pins down several things. Reset restores the preview's colour, background and both segment states. Reset's saved state reaches a new reader as both the default size and a background that matches a fresh reader's and is not tuhuang. Finally, no cursor stays open after every screen the test opened has run through destroy.

@@ -6,6 +6,7 @@
 package com.zalnonia.olympic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -38,11 +39,22 @@
 	}
 
 	/**
-	 * Opens a new reader on chapter 3 and returns its text view, to see which settings it loaded.
+	 * Opens a new reader on chapter 3, to see which settings it loaded. The caller closes it with
+	 * {@link #close} once it has read the text view.
 	 */
-	private static TextView reader() {
-		return (TextView) Robolectric.buildActivity(ChapterContentActivity.class, TestScreens.chapter("3", "奥运五环"))
-				.setup().get().findViewById(R.id.chapter_text);
+	private static ActivityController<ChapterContentActivity> reader() {
+		return Robolectric.buildActivity(ChapterContentActivity.class, TestScreens.chapter("3", "奥运五环"))
+				.setup();
+	}
+
+	/** Gives the chapter text view of an opened reader. */
+	private static TextView chapterText(ActivityController<ChapterContentActivity> reader) {
+		return (TextView) reader.get().findViewById(R.id.chapter_text);
+	}
+
+	/** Takes an opened screen through the rest of its lifecycle so it lets go of its cursors. */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -50,6 +62,14 @@
 		ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity activity = setting.get();
 		TextView preview = (TextView) activity.findViewById(R.id.setcontent);
+		// What the screen shows before any change is what reset has to bring back.
+		int defaultTextColor = preview.getCurrentTextColor();
+		int tuheiNormal = resId(activity.findViewById(R.id.tuheizuhe).getBackground());
+		// A reader opened before any change shows the default size and background.
+		ActivityController<ChapterContentActivity> firstReader = reader();
+		assertEquals(21f, chapterText(firstReader).getTextSize(), 0);
+		int defaultBackgroundId = resId(((ViewGroup) chapterText(firstReader).getParent()).getBackground());
+		close(firstReader);
 		// Defaults are size 21 with the default scheme's segment checked.
 		assertEquals(21f, preview.getTextSize(), 0);
 		assertEquals(R.drawable.setting_left_checked, resId(activity.findViewById(R.id.defaultzuhe).getBackground()));
@@ -75,20 +95,32 @@
 		// Pausing saves the choices; the reader shows size 20 and puts the scheme's background on
 		// the text's parent.
 		setting.pause();
-		TextView chapter = reader();
+		ActivityController<ChapterContentActivity> tuheiReader = reader();
+		TextView chapter = chapterText(tuheiReader);
 		assertEquals(20f, chapter.getTextSize(), 0);
 		assertEquals(tuhuang, ((ColorDrawable) ((ViewGroup) chapter.getParent()).getBackground()).getColor());
+		close(tuheiReader);
 
 		setting.resume();
-		// Reset returns the preview to 21 and the content_bg drawable, and the pause after it
-		// saves that for the reader too.
+		// Reset returns the preview to 21, the content_bg drawable and the default text colour,
+		// and unchecks the scheme's segment; the pause after it saves all of that for the reader.
 		activity.findViewById(R.id.setdefaultBtn).performClick();
 		assertEquals(21f, preview.getTextSize(), 0);
 		assertEquals(R.drawable.content_bg, resId(preview.getBackground()));
+		assertEquals(defaultTextColor, preview.getCurrentTextColor());
 		assertEquals(R.drawable.setting_left_checked, resId(activity.findViewById(R.id.defaultzuhe).getBackground()));
+		assertEquals(tuheiNormal, resId(activity.findViewById(R.id.tuheizuhe).getBackground()));
 		setting.pause();
-		assertEquals(21f, reader().getTextSize(), 0);
-		// Every cursor the screens' helpers returned during the test must be closed.
+		ActivityController<ChapterContentActivity> resetReader = reader();
+		TextView resetChapter = chapterText(resetReader);
+		assertEquals(21f, resetChapter.getTextSize(), 0);
+		Drawable resetBackground = ((ViewGroup) resetChapter.getParent()).getBackground();
+		assertFalse(resetBackground instanceof ColorDrawable && ((ColorDrawable) resetBackground).getColor() == tuhuang);
+		assertEquals(defaultBackgroundId, resId(resetBackground));
+		close(resetReader);
+		// Every cursor the screens' helpers returned during the test must be closed once the
+		// screens themselves are gone.
+		setting.stop().destroy();
 		TestScreens.assertCursorsClosed();
 	}
 }
